The placement callback always puts its Placeable at 0, 0 inside the placement scope. A layout that needs its child anywhere else, for instance inset by padding or pushed below a header, cannot use this class and has to write its own callback for two numbers.

Let a caller supply a horizontal and a vertical offset when building a placement callback, and have the Placeable placed there. The offsets should only be possible for placement, since no other kind has a use for them. Placement callbacks built the way they are today must keep landing at 0, 0.

The placement branch is case 9. It casts the argument to Placeable.PlacementScope and the captured target to Placeable, then calls place with the literals 0, 0 and returns Unit.INSTANCE. The position is therefore fixed in the source. The only things an instance carries are target and kind, set by the single public constructor, so a caller has nowhere to put an offset even though the method being called already accepts one. That is the whole gap: the capability is there in place, and this class hides it.

The offset has to be known when the callback is built, because invoke receives just one argument and in this branch that argument is the scope. So it belongs in the instance, next to the target. I want two final int fields, x and y, in keeping with the header's statement that the state is final and set once. That header says "both fields", which stops being true with four of them, so the sentence has to be reworded and should also say which branch reads the offset.

One alternative that the code suggests is a new kind number for offset placement. I don't like it: the position would still need storing somewhere, the switch would gain a near copy of case 9, and any number that falls to the default today would change meaning. Another is to make the target a small holder of a Placeable plus two ints. That would force the branch to tell two target types apart, and it would blur the documented rule that a branch casts its target to one expected type. Reading plain fields in the existing branch is simpler than either.

The next question is how callers pass the offset. A public constructor taking target, kind, x and y would let someone write an offset for, say, kind 2, where it would be silently ignored. I prefer a public constructor that takes a Placeable, x and y, and chooses the kind itself. Offsets then cannot be attached to any other behaviour through the public surface, and the compiler rejects a target of the wrong type, where the general constructor only finds out with a ClassCastException during invoke. A private constructor with all four values does the assignments for both public ones.

Since the number 9 would now be needed in two places, the new constructor and the switch, I give it a private constant, PLACE_KIND, and use it as the case label. It is a compile-time constant, so the switch accepts it and the value stays 9 for anyone passing the number directly. I leave the other labels as numbers, because nothing else in this work refers to them twice.

Compatibility rests on the two-argument constructor. It keeps its signature and passes 0, 0 for the offset. The new public constructor takes three parameters, so no two-argument call can become ambiguous. Take new DispatchingConsumer(placeable, 9): invoking it with a scope calls place with 0, 0 under the present lines, and it calls place with x = 0 and y = 0 under the new ones, returning Unit.INSTANCE both times. For a child that should sit at 16, 24 there is no way to ask today. With the new constructor, new DispatchingConsumer(placeable, 16, 24) leads to place being called with 16 and 24.

Negative offsets deserve a thought. Shifting a child left or up is a legitimate thing for a layout to do, so I pass the values through untouched and don't clamp or reject them. The numbers are in whatever unit place expects, probably pixels, and I would rather say in the comments that they go to the placement scope as given than promise a unit here. Whether place mirrors x in right-to-left layouts is its own affair and probably worth checking before a caller relies on it.

A test should pin down three things. An instance built with the two-argument constructor and kind 9 still places at 0, 0. One built with a Placeable and distinct values such as 16 and 24 places at exactly those, in that order, so that swapped axes would be caught. And a negative pair such as -4 and -8 arrives unchanged. It is also worth asserting that the new constructor reports kind 9, since that field is public and other code may read it.

@@ -2,8 +2,9 @@
  * Turns one captured target and a numeric selector into a single-argument function, so one class
  * can serve as thirteen different callbacks. invoke switches on kind and casts the target and the
  * argument to the types that branch expects. It then delegates to a static handler, writes into
- * the target, or builds a new object. Both fields are final and set once in the constructor, so a
- * given instance always takes the same branch.
+ * the target, or builds a new object. The placement branch also reads an x and y offset, which is
+ * zero unless the instance was built with the placement constructor. All fields are final and set
+ * once at construction, so a given instance always takes the same branch.
  */
 package com.valtatix.android.pairing.client;
 
@@ -39,6 +40,9 @@
 /** Applies the argument to the captured target, with the action chosen by {@code kind}. */
 public final class DispatchingConsumer implements Function1 {
 
+    /** The kind that places a captured Placeable, and the only one that reads the offset. */
+    private static final int PLACE_KIND = 9;
+
     /**
      * Values 0 to 11 have their own case. Any other value, including a negative one, falls to the
      * default DebugViewModel branch.
@@ -51,9 +55,30 @@
      */
     public final Object target;
 
+    /** Horizontal placement offset. Every branch except placement ignores it. */
+    private final int x;
+
+    /** Vertical placement offset. Every branch except placement ignores it. */
+    private final int y;
+
+    /** Builds a callback of the given kind. A placement callback built this way uses offset 0, 0. */
     public DispatchingConsumer(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Builds a placement callback that puts the target at the given offset. The offset is handed
+     * to the placement scope as it is, so negative values are allowed.
+     */
+    public DispatchingConsumer(Placeable target, int x, int y) {
+        this(target, PLACE_KIND, x, y);
+    }
+
+    private DispatchingConsumer(Object target, int kind, int x, int y) {
         this.kind = kind;
         this.target = target;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -86,10 +111,11 @@
                 return ScanViewModel.handleBalancesLoaded((ScanViewModel) this.target, (List) obj);
             case 8:
                 return GeneratingViewModel.onResetWalletFailed((GeneratingViewModel) this.target, (Failure) obj);
-            case 9:
+            case PLACE_KIND:
                 // Here the roles swap: the argument is the placement scope and the target is the
-                // Placeable, placed at offset 0, 0.
-                Placeable.PlacementScope.place((Placeable.PlacementScope) obj, (Placeable) this.target, 0, 0);
+                // Placeable, placed at the offset captured at construction (0, 0 by default).
+                Placeable.PlacementScope.place(
+                        (Placeable.PlacementScope) obj, (Placeable) this.target, this.x, this.y);
                 return Unit.INSTANCE;
             case 10:
                 // Each call returns a new Adapter over the same captured Source.
